When several requests fail at once, for example while the network is down, every failure calls the toast helper with the same text. Each call queues another long toast, so the user watches the identical message repeat for many seconds after the problem is clear. The helper should drop a repeat of the text it has just shown while that toast is probably still on screen. Different texts must still appear as they do today. Code that needs every toast should be able to shorten the suppression period or switch it off.

Today `showToast` has two paths and no memory. On the main thread it calls `Toast.makeText(x.app(), info, Toast.LENGTH_LONG).show()` directly. Off the main thread it wraps the text in a `Message` and sends it to the application's toast handler. Nothing records what was shown before. So if the same string arrives five times in a row, five long toasts are queued and play one after another.

That situation is easy to reach. `showErrorToast` turns every `SocketTimeoutException` into `TIMEOUT_EXCEPTION_TAG` and every `ConnectException` into `CONNECT_EXCEPTION_TAG`, and it deliberately leaves the tag out of both. When several controllers or fragments fail together on a bad network, they all produce exactly the same text. The same happens with `showErrorToast(e)` without a tag when the exception carries no message and is not a timeout, connection or JSON failure: each such call yields "异常！".

Consider three connection failures arriving at 0 ms, 1200 ms and 2500 ms. Today all three queue `CONNECT_EXCEPTION_TAG` as long toasts, so the user sees the sentence three times back to back. After this change only the first is shown. A fourth identical call at 4000 ms appears again, because 4000 − 0 is not below 3500. A different text, such as "【加载河道管理范围】异常！" at 2000 ms, is always shown. It also becomes the new reference text, so a later `CONNECT_EXCEPTION_TAG` counts as fresh.

The check belongs at the top of `showToast`, before the branch on `isMainThread()`. Every toast this class shows goes through that method, both direct calls like "我们缺少该河段边界线！" and everything `showErrorToast` builds. So one check covers both. Deciding before the branch also means that the handler path never receives a message that would only be dropped later. I could instead deduplicate inside the application's toast handler. That would leave the main-thread path uncovered, and it lives in another class whose code I would rather not touch for this.

The memory itself is two static fields: the last text shown and the time it was shown. The decision and the update happen together in one `static synchronized` method, `isDuplicateToast`. `showToast` is documented as callable from any thread, and without the lock two background threads could both read a stale text and both pass. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the difference is never negative and a clock change cannot block toasts or let repeats through. This needs one new import, `android.os.SystemClock`.

A suppressed repeat does not refresh the stored time. The window is measured from the moment the text was last shown, because a suppressed call put nothing on screen. If suppressed calls extended the window, a steady stream of failures every second would hide the message forever, even after the first toast has long disappeared. The cost is that a repeat arriving just after the window ends shows again. That is correct, since the user no longer sees the earlier toast.

The default window is 3500 ms, about as long as a long toast stays visible. I keep it as a named constant with a comment. The current value lives in a `volatile` field so that a setter called on one thread is seen by the others, and `setDuplicateToastWindow` accepts any value. Negative values are clamped to zero. A window of zero needs no special case: the elapsed time is never below zero, so nothing is ever treated as a duplicate and every call shows a toast as before. I prefer this switch to a second `showToast` signature with a flag. Existing callers keep their exact call shape, and a screen that really wants every message shown can turn the feature off in one place.

A `null` text is never treated as a duplicate and does not change the stored state. `Message.obj` and `Toast.makeText` receive null exactly as they do today, and the equality check, `info.equals(lastToastText)`, is safe because `info` is known to be non-null there. At start-up the stored text is null and the stored time is zero, so the very first toast can never match.

`showErrorToast` and `showDialog` do not change. The texts they build, the order of their checks and the example in the `showErrorToast` comment stay correct, since that comment describes the text produced and not how many times it appears. The class header comment claims that every call ends in a toast. I extend it to say that a repeat of the text just shown is dropped within the window. I also update the inline comment in `showToast`, which currently describes only the two display paths.

For callers the visible difference is small and intended. Constants like `SAVE_OK` and `SUBMIT_OK` still go straight through unless the identical string was shown moments earlier. In that case the earlier toast is very likely still on screen. A user who taps save twice quickly on the patrol problem screen and gets "保存失败，检查部位不能为空！" both times sees the message once, and for its full duration. Nothing else about threading changes. The handler path still receives the text as `message.obj` whenever a toast is shown.

Testing needs a controllable clock. Under Robolectric, `SystemClock` can be advanced, and the toast shadow can count shown toasts. A test should pin these facts: a second identical text inside the window shows nothing; the same text shows again once the window has passed from the first showing, even if repeats came in between; a different text inside the window is shown and resets the reference; a window of zero or a negative value shows every call; a null text is never suppressed. One test should also drive the off-main-thread path and confirm that a suppressed repeat sends no message to the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows errors and messages to the user as long toasts or as a simple dialog. showErrorToast picks
  * a text by exception type and hands it to showToast. showToast works from any thread, because
- * calls off the main thread go through the application's toast handler.
+ * calls off the main thread go through the application's toast handler. A text equal to the one
+ * shown last is dropped while it is still within the duplicate window, so a burst of identical
+ * failures shows a single toast instead of a long queue of them.
  */
 package com.seldenor.water.utils;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
@@ -29,6 +32,24 @@
     public static final String UPDATE_OK = "同步成功！";
     public static final String CONNECT_EXCEPTION_TAG = "当前网络差，请求服务器超时!";
     public static final String TIMEOUT_EXCEPTION_TAG = "当前网络差，服务器响应超时!";
+
+    /**
+     * Default time in milliseconds during which a repeat of the last shown text is dropped,
+     * roughly how long a long toast stays on screen.
+     */
+    private static final long DEFAULT_DUPLICATE_TOAST_WINDOW_MS = 3500L;
+
+    private static volatile long duplicateToastWindowMs = DEFAULT_DUPLICATE_TOAST_WINDOW_MS;
+    private static String lastToastText;
+    private static long lastToastTime;
+
+    /**
+     * Sets how long a repeated text is suppressed after it was shown. Zero turns the suppression
+     * off so every call shows a toast. Negative values count as zero.
+     */
+    public static void setDuplicateToastWindow(long millis) {
+        duplicateToastWindowMs = Math.max(0L, millis);
+    }
 
     public static void showErrorToast(Throwable ex) {
         showErrorToast(ex, null);
@@ -67,8 +88,12 @@
     }
 
     public static void showToast(String info) {
-        // On the main thread the toast is shown directly. From other threads the text is sent as
+        // A repeat of the text shown last is dropped inside the duplicate window. Otherwise, on
+        // the main thread the toast is shown directly. From other threads the text is sent as
         // the message's obj to the application's toast handler.
+        if (isDuplicateToast(info)) {
+            return;
+        }
         if (isMainThread()) {
             Toast.makeText(x.app(), info, Toast.LENGTH_LONG).show();
         } else {
@@ -106,4 +131,22 @@
     private static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    /**
+     * Reports whether info equals the text shown last and that text was shown less than the
+     * duplicate window ago. When the text is not a duplicate it becomes the last shown text.
+     * A dropped repeat does not move the window. Null texts are never treated as duplicates.
+     */
+    private static synchronized boolean isDuplicateToast(String info) {
+        if (info == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (info.equals(lastToastText) && now - lastToastTime < duplicateToastWindowMs) {
+            return true;
+        }
+        lastToastText = info;
+        lastToastTime = now;
+        return false;
+    }
 }
